The withdrawal form only checks that some amount was typed before it sends the request. Text that is not a number, zero, more than two decimal places or more than the shown balance all go to the server, and the user only learns of the mistake from its answer. The field also accepts input such as "12.345" while it is typed. The form should take only amounts that could succeed: positive, in yuan with at most two decimals, and not above the known balance. The "all" button should fill in an amount that passes these same checks.

Today `submit` does three things before calling `presenter.takeCash`. It refuses when no method was chosen. It refuses when the trimmed text in `edtMoney` is empty, according to `StringUtils.isEmpty`. For a bank withdrawal it also refuses when no card was picked. Any text that is not empty passes. So "abc", "0", "-5", "12.345" and "99999" all reach `takeCash` as typed. The class comment says outright that the server checks the amount against the balance, which means the form leaves that work to the round trip.

That hurts most in this form because it already has the balance. `getMoney` stores the reply in `moneyBean` and shows it in `tvBalance`. The form still sends an amount it can see is too large, waits for the server to refuse, and then shows whatever message the server returns. Zero and non-numeric text are worse, because no server reply could make them valid.

I want the amount checked in two layers. The first acts while the user types. A `TextWatcher` on `edtMoney` runs the text through a small pure helper, `limitDecimals`. It puts a zero before a leading point, drops any second point, and cuts the fraction to two digits. When the result differs from the text, `afterTextChanged` replaces the content. That replacement fires the watcher again, but this time the fixed text equals the input, so nothing changes and the loop ends. With this, "12.345" cannot be entered: the third decimal disappears at once and the field shows "12.34". ".5" becomes "0.5".

The second layer runs on submit, in a new `checkAmount`. It keeps the existing empty check and its message "请输入提现金额". It then requires the text to match digits with an optional point and one or two decimals, and it rejects anything else with a format message. Next it rejects a value that is not above zero, and finally one above the balance. The format check also matters because the typing filter cannot cover everything. Pasted text, or a keyboard that allows signs or letters, can still get through, and a trailing point as in "12." is also still possible while typing. I use a regular expression instead of relying on `BigDecimal` parsing alone because `BigDecimal` happily accepts "1e5", "+3" and "12.". `submit` still sends `money` as typed, and the server should not receive those forms.

After the regular expression has passed, I parse with `BigDecimal` instead of `double`. Amounts are money, and comparing 0.1-style fractions as doubles against a balance invites rounding surprises at exactly the edge, where "all" puts the user.

The balance comparison needs the balance as a number. I don't know the declared type of `getBalance`. The existing code only concatenates it with a string. So a new `balance()` reads it through `String.valueOf(...)`, trims it, and parses it into a `BigDecimal`. It returns null when no reply has arrived yet or when the value cannot be read. `String.valueOf` on a null object gives "null", which fails to parse and so also gives null. A primitive double such as 1.0E7 prints in exponent form, which `BigDecimal` reads correctly. When `balance()` is null, the over-balance check is simply skipped, and the server stays the judge, as it is today. That keeps the form usable if the balance request fails or is slow.

The "all" button now goes through `balance()` too. Today it checks only `moneyBean != null` and writes `getBalance() + ""`, which could write the literal text "null" or a value with more decimals than the new rules allow. That would leave the user with a filled amount that submit then refuses. The new version cuts the balance down to two places with `RoundingMode.DOWN`, never up, so the result can never exceed the balance. It strips trailing zeros, writes the plain string, and moves the cursor to the end. A balance of 100.5 fills "100.5". Today a double 100.0 shows "100.0", and it will show "100". A balance of 12.345 fills "12.34" instead of "12.345". That visible difference is intended.

I considered normalising the amount and sending `amount.toPlainString()` instead of the typed text. That would change what the server receives for inputs like "010" or "12.50". The request format is something the server may depend on, and after the stricter format check the typed text is already clean. So `takeCash` keeps receiving `money` exactly as the user sees it.

Here are two examples. With a balance reply of 50 and the user typing "80" with Alipay chosen, today `takeCash("2", "80", null, null)` goes out and the server has to refuse it. With the new lines, `checkAmount` compares 80 with 50, shows "提现金额不能超过可提现余额" and returns before any request. With "0" typed, today the request is sent. Now the toast "提现金额必须大于0" appears and nothing is sent. With "30.5" and the same balance, both versions send "30.5" unchanged.

The order of checks in `submit` stays as it is. The method check comes first, then the amount, then the bank card. A user who has chosen nothing still sees "请选择提现方式" first, and a bank user with a good amount but no card still sees "请选择银行卡". Only the amount step grows.

A constant `DECIMALS` holds the two-decimal limit. The watcher, the "all" rounding and the regular expression all take it from there. The toast text spells out the same limit as 两位. I also mend the class comment, because "The server checks the amount against the balance" is no longer the whole story. The form now checks it as well, and the server still has the final word.

Other code creates the activity plainly, through an intent from `Goto` and from a test that just starts it. No public name or signature changes, so those uses keep working. The view interfaces `ITakeCashView` and `IBankList` are untouched.

A test should pin down `limitDecimals` on "12.345", ".5", "1.2.3" and "7", expecting "12.34", "0.5", "1.23" and "7". On submit, it should check that "0", "abc", "12." and an amount above a stubbed balance give no `takeCash` call and the matching toast. With no balance reply at all, a positive amount must still be sent. After "all", the field must hold the rounded-down balance, and submitting it must pass.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,17 +26,24 @@
 import com.example.framwork.utils.StatusBarUtil;
 import com.example.framwork.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Withdrawal to a bound bank card (type 1, picked from the payment account's card list), the
- * bound Alipay (2) or WeChat (3) account. The server checks the amount against the balance.
+ * bound Alipay (2) or WeChat (3) account. The amount must be positive with at most two decimals
+ * and, once the balance is known, not above it; the server still has the final word.
  */
 public class TakeCashActivity extends BaseTitleActivity implements MinePresenter.ITakeCashView, TradePayPresenter.IBankList {
     /**
      * Withdrawal method codes, sent to the server as type.
      */
     private static final String BANK = "1", ALIPAY = "2", WECHAT = "3";
+    /**
+     * Amounts are in yuan and carry at most this many decimal places.
+     */
+    private static final int DECIMALS = 2;
     private TextView tvBalance;
     private TextView tvAlipay;
     private TextView tvWechat;
@@ -86,6 +95,27 @@
         tvBank = findViewById(R.id.tv_bank);
         tvCard = findViewById(R.id.tv_card);
         edtMoney = findViewById(R.id.edt_money);
+        // Keeps the amount to a plain decimal with at most two places while it is typed, so a
+        // value such as "12.345" cannot be entered at all.
+        edtMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                String fixed = limitDecimals(text);
+                // Replacing fires this watcher again, but then the text is already fixed.
+                if (!fixed.equals(text)) {
+                    s.replace(0, s.length(), fixed);
+                }
+            }
+        });
         // The casts fix which view interface each presenter receives, since this activity
         // implements both.
         presenter = new MinePresenter(mActivity, (MinePresenter.ITakeCashView) this);
@@ -107,9 +137,13 @@
             }
         });
         findViewById(R.id.tv_all).setOnClickListener(v -> {
-            if (moneyBean != null) {
-                // Copies the whole balance into the amount.
-                edtMoney.setText(moneyBean.getBalance() + "");
+            BigDecimal balance = balance();
+            if (balance != null) {
+                // Copies the whole balance into the amount, cut down to two decimal places so the
+                // filled value never exceeds the balance and always passes the checks on submit.
+                String all = balance.setScale(DECIMALS, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+                edtMoney.setText(all);
+                edtMoney.setSelection(all.length());
             }
         });
         findViewById(R.id.tv_submit).setOnClickListener(v -> submit());
@@ -130,8 +164,7 @@
             toast("请选择提现方式");
             return;
         }
-        if (StringUtils.isEmpty(money)) {
-            toast("请输入提现金额");
+        if (!checkAmount(money)) {
             return;
         }
         if (BANK.equals(type)) {
@@ -145,6 +178,71 @@
         } else {
             presenter.takeCash(type, money, null, null);
         }
+    }
+
+    /**
+     * Checks the typed amount and shows a toast for the first problem found: it must be given, be
+     * plain digits with at most two decimals, be above zero and, when the balance is known, not
+     * exceed it.
+     */
+    private boolean checkAmount(String money) {
+        if (StringUtils.isEmpty(money)) {
+            toast("请输入提现金额");
+            return false;
+        }
+        // Signs, exponents and a trailing point are refused here, because the text is sent as
+        // typed.
+        if (!money.matches("\\d+(\\.\\d{1," + DECIMALS + "})?")) {
+            toast("请输入正确的提现金额，最多两位小数");
+            return false;
+        }
+        BigDecimal amount = new BigDecimal(money);
+        if (amount.signum() <= 0) {
+            toast("提现金额必须大于0");
+            return false;
+        }
+        // Without a readable balance the server alone decides whether the amount is covered.
+        BigDecimal balance = balance();
+        if (balance != null && amount.compareTo(balance) > 0) {
+            toast("提现金额不能超过可提现余额");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The balance from the last reply as a number, or null when no reply has come yet or its value
+     * cannot be read as an amount.
+     */
+    private BigDecimal balance() {
+        if (moneyBean == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(moneyBean.getBalance()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims typed text to a usable amount: a leading point gets a zero in front, a second point is
+     * dropped, and digits beyond two decimal places are cut. "12.345" becomes "12.34" and ".5"
+     * becomes "0.5".
+     */
+    private static String limitDecimals(String text) {
+        if (text.startsWith(".")) {
+            text = "0" + text;
+        }
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return text;
+        }
+        String fraction = text.substring(dot + 1).replace(".", "");
+        if (fraction.length() > DECIMALS) {
+            fraction = fraction.substring(0, DECIMALS);
+        }
+        return text.substring(0, dot + 1) + fraction;
     }
 
     @Override
